The sleep screen's date label drifts from the page it belongs to. Every page change moves the label by exactly one day from its previous value, whatever page was actually selected. The same hand-written day, month and leap-year arithmetic is copied three times. The arrow images are set in four different places. Each page should always show its own date, counted back from the starting date: the newest page shows today and each earlier page one day before. Swipes and arrow taps should go through one path, so the label and the arrow images cannot disagree with the pager.

Today the label is kept by stepping. onPageSelected compares position with preItem. If the new page is lower it calls setDateJ, which subtracts one day from currentDate. If it is higher it calls setDateJia, which adds one day. The comment above that branch admits the weakness: the date moves by exactly one day for each selection, whatever the distance between position and preItem. Any selection that skips pages leaves the label wrong from then on, because every later step builds on the wrong value. A page could be reached by index from anywhere: a future caller, an accessibility scroll, or a second arrow tap landing while the first scroll is still settling. None of these is guarded against.

Take a starting label of 2024-03-01. The last page is index 364, and page 304 should be 60 days earlier. Subtracting 29 days for February and 31 for January gives 2024-01-01. Under the present lines, a jump straight from 364 to 304 runs setDateJ once and shows 2024-02-29. That label is wrong, and every later swipe keeps the error. The date of a page is a pure function of its index and the starting date. That is what the code should compute.

The arithmetic is also tripled. setDateJ, setDateJia and getDateJJ each split currentDate on "-", parse three ints, and walk their own month-length table with the same leap-year expression. They do not even agree in style: the January 1 case in setDateJ builds "py + -12-31" by hand, while getDateJJ uses dateFormat. The arrow path is the most fragile part. getDateJJ writes the new date into the label but leaves the old one in currentDate. It then relies on onPageSelected stepping from that same old value and writing the same result again. It works, but only because two copies of the arithmetic happen to match.

The fix I want is to keep the starting date once, as a calendar value, and derive every page's label from it. I add a GregorianCalendar field, startDate, built in onCreate from the label that DateUtil.getThisTime() has just filled. It is parsed exactly the way the present code parses currentDate: split on "-", with Integer.parseInt on year, month and day. I pass month minus one because Calendar months start at zero. A new method, dateForPosition, clones startDate and adds position minus (DAY_COUNT - 1) days, which is zero or negative. It then formats the result through the existing dateFormat. Lenient calendar addition handles month ends, February in leap years and year boundaries. That retires all three copied tables.

I use GregorianCalendar directly, not Calendar.getInstance(). The default instance depends on locale and can be a non-Gregorian calendar. Its YEAR field would then not match the year-month-day strings this screen and the server exchange. Clone-then-add keeps startDate fixed no matter how often pages are selected.

The page count, 365, appears as a bare literal in the worker-thread loop. Now the date calculation depends on it too, so I name it DAY_COUNT as a private constant and use it in both places. dateForPosition reads DAY_COUNT rather than list.size(). The list is filled on the worker thread, and the date math should not depend on it. The handler's own list.size() - 1 and the bounds checks in onClick stay as they are. Once the message has arrived the list holds DAY_COUNT entries, so both agree.

The second new method, showPage, is the single place a selection lands. It sets preItem to the position and sets currentDate and the label from dateForPosition. It sets the left arrow to left_but on page 0 and to sleep_lift_style elsewhere. It sets the right arrow to right_but on the last page and to sleep_right_style elsewhere. Those are the same four drawables the present code uses. Today they are set piecemeal: setDateJ resets the right arrow when leaving the last page, setDateJia resets the left arrow when leaving page 0, the listener handles page 0, and onClick sets the opposite arrow before every move. Deciding both arrows from the position alone gives the same images at every page and cannot get out of step.

onPageSelected shrinks to a call to showPage(position). onClick stops touching the label. When an earlier or later page exists, it only calls setCurrentItem with preItem - 1 or preItem + 1. ViewPager reports the selection through onPageSelected during that call, as the existing comment in onClick already relies on. So showPage sets the label, preItem and both arrows before onClick returns. The post-move checks for preItem == 0 and preItem == list.size() - 1 in onClick become redundant and go. The else branches stay: a tap on the left arrow at page 0, or the right arrow at the last page, still sets that arrow's end image.

Several comments become false and must change. The file header says swipes step the date and arrows use getDateJJ. The comment in onCreate says currentDate is what setDateJ and setDateJia step from. The onPageSelected comment says the date moves by one day per selection. The onClick comment says each arrow sets the other's style first. The comments on preItem and getDate refer to stepping. The comment on the page loop names the literal 365. I rewrite each to match the new flow.

One detail of the handler stays as it is. It calls setCurrentItem(list.size() - 1) before attaching the listener, so no selection fires for the opening page. It then sets preItem by hand. The label already shows the starting date, and dateForPosition(DAY_COUNT - 1) returns exactly that date, so nothing needs recomputing there. The right arrow starts on right_but from onCreate. The left arrow keeps whatever the layout gives it until the first selection, just as it does now.

For callers nothing changes in shape. getPkMember and getDate keep their signatures. getDate still returns the label as a yyyy-MM-dd style string through dateFormat, so the dateStr parameter SleepFragment sends keeps its format. It now always matches the page's index. currentDate still mirrors the label after each selection, so any code that reads it sees the same value as before for single-page moves.

Some edge cases need thought. The starting label must still be a three-part dash-separated date. The present code already assumes this on every step, and now it is parsed once in onCreate rather than on every swipe. A label with a two-digit year or unpadded parts still parses, because Integer.parseInt accepts "3" as well as "03". Page 0 lies 364 days before the start. Across a leap day that is not the same calendar date a year earlier, and the calendar gets this right without special cases. Only past dates exist, because no page lies beyond DAY_COUNT - 1, so the offset is never positive.

A test should pin down dateForPosition for a handful of starting dates. These should cover the step across March 1 in a leap year and a common year: 2024-03-01 gives 2024-02-29 one page back, and 2023-03-01 gives 2023-02-28. It should also check that 2024-01-01 gives 2023-12-31 one page back. Jumping from 364 to 304 with a start of 2024-03-01 must show 2024-01-01, where the old code showed 2024-02-29. A pager test should check that an arrow tap leaves the label equal to dateForPosition(preItem). It should also check that the arrow images at indexes 0, middle and last are left_but/sleep_right_style, sleep_lift_style/sleep_right_style and sleep_lift_style/right_but.

The change adds java.util.Calendar and java.util.GregorianCalendar imports. It removes setDateJ, setDateJia and getDateJJ, which were private and used only inside this class. Everything else it calls already exists here: dateFormat, the drawables, mViewPager and the handler wiring.

@@ -1,12 +1,12 @@
 /*
  * Shows one sleep page per day in a ViewPager, with a date label that tracks the page being shown.
- * onCreate sets the label to DateUtil.getThisTime(), reads the member id and SleepBean from the
- * intent, and fills the page list with 365 SleepFragments on a worker thread. When that is done, a
- * message to the main-thread handler sets the adapter, opens the last page and wires the arrow
- * buttons. Swipes reach onPageSelected, which moves the date one day back or forward and updates
- * preItem. Arrow taps step the label with getDateJJ and then move the pager. Dates are
- * year-month-day strings split on "-", and pages can read the member id and the shown date back
- * through getPkMember and getDate.
+ * onCreate sets the label to DateUtil.getThisTime(), keeps it as the date of the last page, reads
+ * the member id and SleepBean from the intent, and fills the page list with 365 SleepFragments on
+ * a worker thread. When that is done, a message to the main-thread handler sets the adapter, opens
+ * the last page and wires the arrow buttons. Every page selection, from a swipe or an arrow tap,
+ * reaches onPageSelected, which works out that page's date from its index and sets the label, the
+ * arrows and preItem. Dates are year-month-day strings split on "-", and pages can read the member
+ * id and the shown date back through getPkMember and getDate.
  */
 package com.library.secretary.activity.health;
 
@@ -31,6 +31,8 @@
 import com.library.secretary.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SleepTestingActivity extends CeleryBaseActivity implements View.OnClickListener {
@@ -42,8 +44,17 @@
     private TextView textview_right;
     private String currentDate;
     /**
+     * Number of day pages; the last one shows the starting date.
+     */
+    private static final int DAY_COUNT = 365;
+    /**
+     * The date of the last page, read from the starting label; every other page's date is counted
+     * back from it.
+     */
+    private Calendar startDate;
+    /**
      * Index of the page whose date the label shows; it is set to the last page once the adapter is
-     * in place.
+     * in place and by showPage on every later selection.
      */
     private int preItem = 0;
     /**
@@ -90,19 +101,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the date by exactly one day for each selection, whatever the distance
-                    // between position and preItem.
-                    if (position < preItem) {
-                        setDateJ(position);
-                        if (position == 0) {
-                            // On the first page the left arrow switches to the plain left_but
-                            // image.
-                            textview_left.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_but));
-                        }
-                    } else if (position > preItem) {
-                        setDateJia(position);
-                    }
-
+                    // Works out the date from the page index itself, so a selection that moves
+                    // several pages at once still shows the right day.
+                    showPage(position);
                 }
             });
             // Returning false only lets Handler carry on to its own handleMessage.
@@ -131,9 +132,12 @@
 
         title.setText(getString(R.string.sleep));
         tv_date_sleep.setText(DateUtil.getThisTime());
-        // currentDate is the value that setDateJ and setDateJia step from; it must hold year,
-        // month and day separated by "-".
+        // The starting label is the date of the last page; it must hold year, month and day
+        // separated by "-".
         currentDate = tv_date_sleep.getText().toString();
+        String[] strarray = currentDate.split("-");
+        startDate = new GregorianCalendar(Integer.parseInt(strarray[0]),
+                Integer.parseInt(strarray[1]) - 1, Integer.parseInt(strarray[2]));
 
         back = (ImageView) findViewById(R.id.imageback);
 
@@ -155,8 +159,8 @@
             new Thread(new Runnable() {
                 public void run() {
                     Looper.prepare();
-                    // 365 pages, so the pager covers the 365 days that end on the starting date.
-                    for (int i = 0; i < 365; i++) {
+                    // DAY_COUNT pages, so the pager covers the days that end on the starting date.
+                    for (int i = 0; i < DAY_COUNT; i++) {
                         SleepFragment fragment = new SleepFragment();
                         list.add(fragment);
                     }
@@ -169,105 +173,37 @@
     }
 
     /**
-     * Steps the date back one day using a month-length table that gives February 28 or 29 days by
-     * leap year. For example, 2024-03-01 becomes 2024-02-29, and 2024-01-01 becomes 2023-12-31.
-     */
-    private void setDateJ(int position) {
-        String[] strarray = currentDate.split("-");
-        String day = strarray[2];
-        String month = strarray[1];
-        String year = strarray[0];
-        int dayInt = Integer.parseInt(day);
-        int monthInt = Integer.parseInt(month);
-        int yearInt = Integer.parseInt(year);
-
-        // Leaving the last page sets the right arrow back to its sleep_right_style drawable.
-        if (preItem == list.size() - 1) {
+     * Works out the date shown by a page from its distance to the last page, so page
+     * DAY_COUNT - 1 is the starting date and each lower index is one day earlier. The calendar
+     * handles month lengths, leap years and year changes: one page before 2024-03-01 is
+     * 2024-02-29, one page before 2023-03-01 is 2023-02-28, and one page before 2024-01-01 is
+     * 2023-12-31.
+     */
+    private String dateForPosition(int position) {
+        Calendar calendar = (Calendar) startDate.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, position - (DAY_COUNT - 1));
+        return dateFormat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the date of the selected page and sets both arrows for it: the left arrow uses the
+     * plain left_but image on page 0 and sleep_lift_style elsewhere, and the right arrow uses the
+     * right_but image on the last page and sleep_right_style elsewhere.
+     */
+    private void showPage(int position) {
+        preItem = position;
+        currentDate = dateForPosition(position);
+        tv_date_sleep.setText(currentDate);
+        if (position == 0) {
+            textview_left.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_but));
+        } else {
+            textview_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.sleep_lift_style));
+        }
+        if (position == DAY_COUNT - 1) {
+            textview_right.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_but));
+        } else {
             textview_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.sleep_right_style));
-        }
-        // preItem is updated before the date changes, so the next selection compares against this
-        // page.
-        preItem = position;
-
-        if (monthInt > 1) {
-            if (dayInt > 1) {//直接减一就可以
-                tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt - 1));
-            } else {//月份减掉一个
-                int pm = monthInt - 1;
-                if (pm == 1 || pm == 3 || pm == 5
-                        || pm == 7 || pm == 8 || pm == 10
-                        || pm == 12) {//31天的月份
-                    tv_date_sleep.setText(dateFormat(yearInt, pm, 31));
-                } else if (pm == 2) {
-                    // Leap-year rule: 2024 and 2000 give 29, while 1900 and 2023 give 28.
-                    tv_date_sleep.setText(dateFormat(yearInt, pm, ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) ? 29 : 28));
-                } else {
-                    tv_date_sleep.setText(dateFormat(yearInt, pm, 30));
-                }
-            }
-        } else {//月份等于1
-            if (dayInt > 1) {//直接日期减一就可以
-                tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt - 1));
-            } else {
-                int py = yearInt - 1;
-                // Built directly; for 2024-01-01 this gives "2023-12-31".
-                String format = py + "-12-31";
-                tv_date_sleep.setText(format);
-            }
-        }
-        currentDate = tv_date_sleep.getText().toString();
-    }
-
-    /**
-     * Steps the date forward one day: 2024-02-28 becomes 2024-02-29, 2023-02-28 becomes
-     * 2023-03-01, and 2024-12-31 becomes 2025-01-01. It also sets the left arrow's style when
-     * leaving page 0 and the right arrow's image when reaching the last page.
-     */
-    private void setDateJia(int position) {
-        String[] strarray = currentDate.split("-");
-        String day = strarray[2];
-        String month = strarray[1];
-        String year = strarray[0];
-        int dayInt = Integer.parseInt(day);
-        int monthInt = Integer.parseInt(month);
-        int yearInt = Integer.parseInt(year);
-
-        if (preItem == 0) {
-            textview_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.sleep_lift_style));
-        }
-        preItem = position;
-        // Length of the current month, used to decide whether the day rolls over into the next
-        // month.
-        int currentDay = 0;
-        if (monthInt == 1 || monthInt == 3 || monthInt == 5
-                || monthInt == 7 || monthInt == 8 || monthInt == 10
-                || monthInt == 12) {//31天的月份
-            currentDay = 31;
-        } else if (monthInt == 2) {
-            currentDay = ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) ? 29 : 28;
-        } else {
-            currentDay = 30;
-        }
-
-        // Only December rolls over into a new year; every other month moves to the next month's
-        // first day.
-        if (monthInt < 12) {
-            if (dayInt < currentDay) {//直接加一就可以
-                tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt + 1));
-            } else {
-                tv_date_sleep.setText(dateFormat(yearInt, monthInt + 1, 1));
-            }
-        } else {
-            if (dayInt < currentDay) {//直接加一就可以
-                tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt + 1));
-            } else {
-                tv_date_sleep.setText(dateFormat(yearInt + 1, 1, 1));
-            }
-        }
-        currentDate = tv_date_sleep.getText().toString();
-        // On the newest page the right arrow goes back to its right_but image.
-        if (position == list.size() - 1) {
-            textview_right.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_but));
         }
     }
 
@@ -293,106 +229,25 @@
         return pm;
     }
 
-    /**
-     * Steps the label one day back for the left arrow and one day forward otherwise, using the
-     * same arithmetic as setDateJ and setDateJia. It stores only the old date in currentDate, so
-     * when the pager then fires onPageSelected, that method steps from the same starting value and
-     * writes the same new date.
-     */
-    private void getDateJJ(int checkedId) {
-        currentDate = tv_date_sleep.getText().toString();
-        String[] strarray = currentDate.split("-");
-        String day = strarray[2];
-        String month = strarray[1];
-        String year = strarray[0];
-        int dayInt = Integer.parseInt(day);
-        int monthInt = Integer.parseInt(month);
-        int yearInt = Integer.parseInt(year);
-        if (checkedId == R.id.tv_btn_left) {
-            if (monthInt > 1) {
-                if (dayInt > 1) {//直接减一就可以
-                    tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt - 1));
-                } else {//月份减掉一个
-                    int pm = monthInt - 1;
-                    if (pm == 1 || pm == 3 || pm == 5
-                            || pm == 7 || pm == 8 || pm == 10
-                            || pm == 12) {//31天的月份
-                        tv_date_sleep.setText(dateFormat(yearInt, pm, 31));
-                    } else if (pm == 2) {
-                        tv_date_sleep.setText(dateFormat(yearInt, pm, ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) ? 29 : 28));
-                    } else {
-                        tv_date_sleep.setText(dateFormat(yearInt, pm, 30));
-                    }
-                }
-            } else {//月份等于1
-                if (dayInt > 1) {//直接日期减一就可以
-                    tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt - 1));
-                } else {//年份减一，日期为12月31日
-                    int py = yearInt - 1;
-                    // For example 2024-01-01 becomes 2023-12-31.
-                    tv_date_sleep.setText(dateFormat(py, 12, 31));
-                }
-            }
-        } else {
-            int currentDay = 0;
-            if (monthInt == 1 || monthInt == 3 || monthInt == 5
-                    || monthInt == 7 || monthInt == 8 || monthInt == 10
-                    || monthInt == 12) {//31天的月份
-                currentDay = 31;
-            } else if (monthInt == 2) {
-                currentDay = ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) ? 29 : 28;
-            } else {
-                currentDay = 30;
-            }
-
-            if (monthInt < 12) {
-                if (dayInt < currentDay) {//直接加一就可以
-                    tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt + 1));
-                } else {
-                    tv_date_sleep.setText(dateFormat(yearInt, monthInt + 1, 1));
-                }
-            } else {
-                if (dayInt < currentDay) {//直接加一就可以
-                    tv_date_sleep.setText(dateFormat(yearInt, monthInt, dayInt + 1));
-                } else {
-                    tv_date_sleep.setText(dateFormat(yearInt + 1, 1, 1));
-                }
-            }
-        }
-
-    }
-
     @Override
     public void onClick(View v) {
-        // Each arrow sets the other arrow's style first, since moving one way means the page can
-        // move back the other way.
+        // The arrows only move the pager; onPageSelected runs when setCurrentItem changes the page
+        // and shows that page's date and arrows, so taps and swipes share one path.
         int checkedId = v.getId();
         if (checkedId == R.id.tv_btn_left) {
-            textview_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.sleep_right_style));
             // Steps back only when an earlier page exists; on page 0 just the left arrow image is
             // set.
             if (preItem > 0) {
-                getDateJJ(checkedId);
                 mViewPager.setCurrentItem(preItem - 1, true);
-                // onPageSelected runs when setCurrentItem changes the page and updates preItem, so
-                // this check sees the new page.
-                if (preItem == 0) {
-                    textview_left.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_but));
-                }
             } else {
                 // 第一页
                 textview_left.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_but));
             }
         } else if (checkedId == R.id.tv_btn_right) {
-            textview_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.sleep_lift_style));
             // Steps forward only when a later page exists; otherwise the newest page is already
             // showing.
             if (preItem < list.size() - 1) {
-                getDateJJ(checkedId);
                 mViewPager.setCurrentItem(preItem + 1, true);
-                if (preItem == list.size() - 1) {
-                    textview_right.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_but));
-                }
             } else {
                 textview_right.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_but));
             }
@@ -408,7 +263,7 @@
     }
 
     public String getDate() {
-        // Reads the label, so the result follows every step made by swipes or arrows.
+        // Reads the label, so the result is the date of the page being shown.
         return tv_date_sleep.getText().toString();
     }
 
